The screen that programs a correlation opens the logger setup screen for a result and recognises the answer by a bare request code, `1`. The same literal appears in two separate methods, and comments are left to explain that they belong together. Anyone who changes one place but not the other quietly breaks measurement start. A cancelled setup would then look no different from an OK one that is never recognised.

The request code should be declared once under a meaningful name that both places share. It should keep its current value so behaviour stays exactly the same.

This activity opens `MSMeasurementStartActivity` through `startActivityForResult` inside `showLoggerSetup`. It then waits for the answer in `onActivityResult`. The link between the two is the integer literal `1`, used once as the argument to `startActivityForResult` and once in the condition `requestCode == 1 && resultCode == RESULT_OK`. Nothing in the language ties these two numbers together. The code compensates with prose: a comment inside `onActivityResult` says request code 1 matches `showLoggerSetup`, and the file header repeats "request code 1".

That is the awkward idiom. A magic number serves as a handshake between two methods, and comments stand in for a name. The weakness is concrete. If someone renumbers the call in `showLoggerSetup`, for example to avoid a clash with a code used in `AbstractCorrelationActivity`, the check in `onActivityResult` keeps testing for 1. The compiler says nothing. The user taps OK on the setup screen and no measurement starts.

The fix is to declare the request code once as a `static final int` on the class, with a short Javadoc, and use it in both places. I will call it `REQUEST_LOGGER_SETUP`, after the method that issues it. The value stays 1, so nothing observable changes. The intent that `MSMeasurementStartActivity` opens is the same, and the code the framework hands back is the same. A test that feeds a result with code 1 into the activity still exercises the same branch.

I considered the newer activity-result contracts, which remove request codes entirely. This class only imports platform classes and its own project's types, though. I cannot assume the library that provides those contracts is available here, and switching would also change how results reach `onActivityResult`. The base class probably relies on that path, since `onActivityResult` calls `super.onActivityResult` first. A named constant is the smallest change that removes the fragility and keeps the existing mechanism.

I also looked at where the constant should live and how visible it should be. It belongs to this activity and describes a request this activity makes, so it stays private, next to the class declaration where a reader looks for such things. The calls in `MSNavigationActivity` and the Robolectric tests build or drive this activity without touching the request code. They compile and behave exactly as before. A test in the same package that wants to simulate the setup result can keep passing 1, because the value does not move.

Take a user who picks a start in 5 minutes with a quick measurement. `onCorrelationStart(5, true)` sets the pending fields, writes the correlation start into `SyncSettings` and calls `showLoggerSetup`. Today that sends the setup intent with code 1. After the change it sends it with `REQUEST_LOGGER_SETUP`, which is also 1. When the setup screen finishes with `RESULT_OK`, `onActivityResult(1, RESULT_OK, data)` runs `startMeasurement(onlyProgram)` in both versions.

If the setup screen is cancelled, `onActivityResult(1, RESULT_CANCELED, null)` matches the code but not the result. In both versions the activity stays where it is after `super.onActivityResult`. A result with any other code, say 2, goes only to `super.onActivityResult` in both versions. So the truth table of the condition is untouched; only its spelling changes.

One edge I want to keep in mind is the base class. `AbstractCorrelationActivity` probably starts activities for results of its own, because it receives every result first. If it ever used 1 for something else, this activity would misread that result as a setup OK. The literal hid that risk. A named constant at least makes the number easy to find and compare against codes declared elsewhere. Whether the base class uses 1 still has to be checked, but that is outside this change, and I am not renumbering anything.

Comments have to follow. The inline comment in `onActivityResult` exists only to explain that 1 matches `showLoggerSetup`. With a shared name that explanation is redundant, so I will reduce it to what still carries information: a cancelled result leaves the activity where it is. The file header says the start screen is "opened with request code 1". I will reword it to name the constant, so the header does not go stale the next time someone reads the number in one place and the name in another.

I also want `showLoggerSetup` to say, in one Javadoc sentence, that its result comes back through `onActivityResult` under this code. Someone reading either end of the handshake can then find the other. This documents the existing contract and does not change it.

Nothing else in the file depends on the literal. `prepareRecording` and `computeStartTime` deal with the settings and the rounded start time and have no part in the result handling. `setupToolbar`, `onBackPressed` and `restartApp` do not start activities for a result. So the change stays confined to the declaration, the two uses and the comments that describe them.

For tests, the useful thing to pin down is the round trip. Drive `onCorrelationStart`, check that the started intent targets `MSMeasurementStartActivity` with the request code `showLoggerSetup` used, then deliver `RESULT_OK` under that same code and assert the measurement starts. Delivering `RESULT_CANCELED` should leave the activity in place. A test built that way keeps the two ends honest even if the value changes later, which is exactly the guarantee the bare literal never gave.

@@ -2,7 +2,8 @@
  * Measurement screen that either shows NewMeasurementFragment to program a correlation or, when
  * onlyProgram is false, goes straight to a measurement. When the fragment reports a start, the
  * start time is written into the selected project's SyncSettings. MSMeasurementStartActivity is
- * then opened with request code 1, and an OK result from it starts the measurement. Back with an
+ * then opened for a result under REQUEST_LOGGER_SETUP, and an OK result from it starts the
+ * measurement. Back with an
  * empty back stack starts a new navigation activity.
  */
 package eu.alvavan.zonescan.multiscan.measurement;
@@ -26,6 +27,11 @@
  * Container for measurement sub fragments
  */
 public class MSMeasurementActivity extends AbstractCorrelationActivity implements NewMeasurementFragment.SettingsListener {
+    /**
+     * Request code under which the logger setup screen is opened and its result is recognised.
+     */
+    private static final int REQUEST_LOGGER_SETUP = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +70,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 matches showLoggerSetup; a cancelled result leaves the activity where it
-        // is.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // A cancelled logger setup leaves the activity where it is.
+        if (requestCode == REQUEST_LOGGER_SETUP && resultCode == RESULT_OK) {
             startMeasurement(onlyProgram);
         }
     }
@@ -108,8 +113,11 @@
         return calendar.getTime();
     }
 
+    /**
+     * Opens the logger setup; its result arrives in onActivityResult under REQUEST_LOGGER_SETUP.
+     */
     private void showLoggerSetup() {
-        startActivityForResult(new Intent(this, MSMeasurementStartActivity.class), 1);
+        startActivityForResult(new Intent(this, MSMeasurementStartActivity.class), REQUEST_LOGGER_SETUP);
     }
 
     @Override
